The auto-play manager writes the same checks out by hand in several places. The decision to move on to the next voice message contains two identical reload-and-retry blocks, and "is something playing" and "is this message incoming" are each spelled out twice with null tests and forced unwraps. Anyone changing the advance rule has to find and match every copy, and a missed one would make auto-play behave differently depending on the path taken. Please have each of these rules stated once. Playback order, reloads, notifications, wake lock handling and file paths must stay exactly as they are.

The heart of this is playNextVoiceIfNeeded. With a conversation open, it asks whether lastMessageId is in voiceMessageDBId, and if so whether it is the final entry. Found and not final means playNextVoice runs at once. Every other outcome ends in the same steps: clear isTaken, call getAllVoiceFromDB for the current jid, and in the callback play the next clip unless lastMessageId sits at the end.

That shared fallback appears twice, word for word, once in the inner else and once in the outer else. The cause is the nesting: membership and position are tested by separate ifs, so each failure needs its own else. The comparison of lastIndexOf with size minus one is therefore written three times. Nothing misbehaves today, but a change to the rule has to land in all of those spots to remain consistent.

Joining the two tests with a logical and collapses the failures into one path. I return early when no conversation is open, play and return when the id is present and not at the end, and otherwise fall through to a single reload. The position comparison moves into a private property, isLastMessageAtEnd, used both before the reload and in its callback.

The tempting further step is to fold membership into that property too, giving one "has a next clip" test. I decided against it because the two moments do not ask the same thing. Before the reload a missing id must lead to a reload, but in the callback a missing id in a non-empty list still leads to playNextVoice. A combined test would silently turn that second case into doing nothing. I keep membership as an explicit condition on the first check only, and explain the missing-id result in the comment on the property.

Take ids [10, 20, 30]. With lastMessageId 20, the present code finds index 1, sees that 1 differs from 2, and plays the next clip immediately; the new condition is true for the same reason and does the same. With 30, both versions see index 2 equal to 2 and reload. If the reload brings in 40, the position is 2 against a last index of 3, and both call playNextVoice with 30.

The odd inputs matter more. With lastMessageId 99 and the same three ids, the present code skips the first branch, reloads, and then compares -1 with 2, so playNextVoice is still called. In the new code contains is false, the reload happens, and isLastMessageAtEnd is false, giving the same call. If the list is still empty after the reload, the comparison is -1 against -1, so the old inequality fails and the new property is true; either way nothing plays.

The player checks in pause and stop are a smaller case of the same habit. Both test avPlayer for null and then force-unwrap it to read isPlaying. The object already exposes an isPlaying of its own, which the conversation screen reads too, so both functions can use that. The one thing to confirm is that it reads as false when there is no player, which it needs to do for this to be equivalent. The wake lock release in each function stays ahead of the check, so it still happens when nothing is playing, and VOICE_PAUSE is still posted only from inside the guarded block.

The incoming check has the same shape, once when audioUrl chooses between a path built from the message and one built from playerId, and once in the finish handling before addMsgToStealthQueue. I give it a private property, isMessageIncoming, that yields false when message is null. For a null message audioUrl therefore still takes the playerId path, and the finish handling still queues nothing. The rest of audioUrl, including the .m4a suffix step, is untouched: a path voice/abc still comes out as voice/abc.m4a.

Both new properties are private because they only serve decisions made inside this object, and widening its surface would invite outside code to depend on them. The public functions keep their names and signatures, so callers such as the voice panel, which calls pause, and the search item, which assigns lastMessageId directly, need no change. Because that id can be set from outside, I compute the position on each read instead of storing it, so it cannot go stale between an assignment and the next clip.

A test should pin the advance decision with four starting points: id in the middle, id last with a newer clip arriving on reload, id absent from a non-empty list, and an empty result. The third is the one a later tidy-up is most likely to break. It is also worth checking that pause with no player posts nothing, and that audioUrl with a null message falls back to the playerId path.

@@ -123,28 +123,28 @@
      * in the callback, so clips stored after the last load can still follow.
      */
     fun playNextVoiceIfNeeded() {
-        if (ConversationManager.getCurrentConversation() != null) {
-            if (voiceMessageDBId.indexOf(lastMessageId) != -1) {
-                if (voiceMessageDBId.lastIndexOf(lastMessageId) != voiceMessageDBId.size - 1) {
-                    playNextVoice(lastMessageId)
-                } else {
-                    isTaken = false
-                    getAllVoiceFromDB(ConversationManager.getCurrentJid() ?: "") {
-                        if (voiceMessageDBId.lastIndexOf(lastMessageId) != voiceMessageDBId.size - 1) {
-                            playNextVoice(lastMessageId)
-                        }
-                    }
-                }
-            } else {
-                isTaken = false
-                getAllVoiceFromDB(ConversationManager.getCurrentJid() ?: "") {
-                    if (voiceMessageDBId.lastIndexOf(lastMessageId) != voiceMessageDBId.size - 1) {
-                        playNextVoice(lastMessageId)
-                    }
-                }
-            }
-        }
-    }
+        if (ConversationManager.getCurrentConversation() == null) {
+            return
+        }
+        if (voiceMessageDBId.contains(lastMessageId) && !isLastMessageAtEnd) {
+            playNextVoice(lastMessageId)
+            return
+        }
+        isTaken = false
+        getAllVoiceFromDB(ConversationManager.getCurrentJid() ?: "") {
+            if (!isLastMessageAtEnd) {
+                playNextVoice(lastMessageId)
+            }
+        }
+    }
+
+    /**
+     * True when lastMessageId is the final entry, and also when the list is empty. An id missing
+     * from a non-empty list gives false, so after a reload playNextVoice is still called and
+     * starts from the first entry.
+     */
+    private val isLastMessageAtEnd: Boolean
+        get() = voiceMessageDBId.lastIndexOf(lastMessageId) == voiceMessageDBId.size - 1
 
     /**
      * Does nothing when the lists are already loaded or no conversation is open, and in those
@@ -239,7 +239,7 @@
      */
     fun pause() {
         WakeLockManager.release()
-        if (avPlayer != null && avPlayer!!.isPlaying) {
+        if (isPlaying) {
             avPlayer?.pause()
             NotificationCenter.postNotificationName(NotificationCenter.NotificationType.VOICE_PAUSE, MediaAutoPlayNextModel(playerId))
         }
@@ -261,7 +261,7 @@
      */
     fun stop() {
         WakeLockManager.release()
-        if (avPlayer != null && avPlayer!!.isPlaying) {
+        if (isPlaying) {
             avPlayer?.stop()
         }
     }
@@ -298,12 +298,18 @@
         get() {
             var filePath = message?.filePath
             if(TextUtils.isEmpty(filePath)) {
-                filePath = if (message != null && message!!.isIncoming) PathManager.getMessagePath(message)
+                filePath = if (isMessageIncoming) PathManager.getMessagePath(message)
                 else PathManager.getMessagePath(playerId, PathType.voice)
             }
             filePath = if(filePath!!.endsWith(".m4a"))filePath else "${filePath}.m4a"
             return filePath
         }
+
+    /**
+     * False when no message has been set yet.
+     */
+    private val isMessageIncoming: Boolean
+        get() = message?.isIncoming ?: false
 
     val pausedTime: Int?
         get() = avPlayer?.pausedTime
@@ -325,7 +331,7 @@
     override fun audioPlayerDidFinishPlaying(player: ZAVPlayer, isPlayDone: Boolean) {
         avPlayer?.stop()
 
-        if (message != null && message!!.isIncoming) {
+        if (isMessageIncoming) {
             StealthManager.addMsgToStealthQueue(message)
         }
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.VOICE_PLAY_FINISH, MediaAutoPlayNextModel(playerId, null, isPlayDone))
